Multi-column unique and primary keys read from Netezza can list their columns in the wrong order. The key query returns rows in no defined order and gives no column position, unlike the foreign-key query, so a composite key such as (B, A) may appear as (A, B). Foreign-key rows are not sorted either, and when schemas are hidden, rows for same-named tables in different schemas can interleave. Key columns should always come back in their declared order, with their position reported the same way for every kind of key.

The two key loaders both read the _V_RELATION_KEYDATA system view. The foreign-key loader aliases its columns to the standard JDBC imported-key names, and that list includes CONSEQ AS KEY_SEQ, so each foreign-key row says where its column sits inside the key. The unique and primary key loader, prepareUniqueConstraintsLoadStatement, selects only RELATION AS TABLE_NAME, ATTNAME as COLUMN_NAME, CONSTRAINTNAME AS PK_NAME and CONTYPE. It uses the standard primary-key result names for the table, column and key name, but it leaves out the position column. Neither query has an ORDER BY.

The generic primary-key cache that consumes this statement probably reads KEY_SEQ to give each constraint column its ordinal position, just as the foreign-key side does. With the column missing, every column of a composite unique or primary key probably gets the same default position, and the order shown depends entirely on the order in which rows leave the view. A system view with no ORDER BY promises no order at all. So a primary key declared on (B, A) can surface as (A, B), and generated DDL or key comparisons built from it would then be wrong. That is a real defect in this class's own job of turning Netezza metadata into model objects, not a cosmetic issue.

The foreign-key query already has KEY_SEQ, so its column pairs can probably be matched up by position. Its rows are still unordered, though. Rows of one constraint can be scattered through the result, and when schemas are hidden (owner is a NetezzaGenericDatabase, so there is no SCHEMA=? filter), rows for tables of the same name in different schemas can interleave. A deterministic sort makes the row stream predictable for both loaders.

I want the fix to be the same in both places, so I am adding one private constant, KEY_COLUMN_ORDER, holding " ORDER BY SCHEMA, RELATION, CONSTRAINTNAME, CONSEQ". Both queries append it after their optional filters. SCHEMA comes first so that in hidden-schema mode, keys of same-named tables in different schemas do not mix. RELATION and CONSTRAINTNAME group each constraint's rows, and CONSEQ puts them in declared column order. Both queries already use SCHEMA and RELATION as bare names in their WHERE clauses, and the foreign-key query already selects CONSEQ, so these are known columns of the view.

In the unique loader I am also selecting CONSEQ AS KEY_SEQ, placed next to PK_NAME, so the row reports the position under the same name a driver's primary-key metadata would use. Sorting alone would probably give the right order in practice, but it would still leave the ordinal position unreported. Reporting KEY_SEQ alone would give the position, but the rows would still arrive in arbitrary order. Doing both matches what the foreign-key loader already provides and keeps the two loaders symmetric.

I considered writing the ORDER BY out inline in each query instead of using a constant. But the two queries already repeat their binding logic almost line for line, and a shared clause makes sure they cannot drift apart on ordering. I also considered sorting the constraint columns in Java after loading. That would mean touching the generic caches, which live outside this class, while the SQL is the natural place to state the order.

Parameter binding needs care, because this class adjusts placeholder indexes depending on hideSchemas and forParent. The ORDER BY clause contains no placeholder and is appended after the last optional filter, so every setString call keeps its index. With schemas visible and a parent table, the schema stays at 1 and the relation at 2. With hidden schemas and a parent table, the relation stays at 1. With no parent, only the schema filter binds at 1 when schemas are visible. I am stating this in the comment on the constant so that nobody later wonders whether the indexes need to move.

When database is null, the view name is left unqualified. The ORDER BY applies there in exactly the same way, so that path needs no special handling. The CONTYPE filter and getUniqueConstraintType are untouched, so 'u' still maps to a unique key and everything else to a primary key. createConstraintImpl does not read the row, so its comment stays true. The new KEY_SEQ column is only extra data in the result set and does not clash with any existing alias.

Take a table T in schema S with primary key constraint T_PK on (B, A), where the view gives B a CONSEQ of 1 and A a CONSEQ of 2. Today the query "... WHERE (CONTYPE='u' OR CONTYPE='p') AND SCHEMA=? AND RELATION=?" with S and T bound may return A before B, and neither row carries a position, so the key is likely shown as (A, B). With the change, the same bindings return B with KEY_SEQ 1 and then A with KEY_SEQ 2, and the key reads (B, A).

For a hidden-schema database with tables S1.T and S2.T, each with a single-column primary key, today's unfiltered query may interleave the rows of S1's and S2's keys. With the change, all S1 rows come first, then all S2 rows, each block sorted by constraint name and CONSEQ. Any consumer that walks rows in order will therefore see each constraint as one contiguous run.

Several comments need updating so they stay accurate. The class header gets a sentence about key ordering and KEY_SEQ. The comment above the unique loader notes that rows carry their position. The foreign-key loader's comment, which describes its relationship to the unique loader, now also mentions the shared sort.

A test should build a table with a composite primary key declared in non-alphabetical order, such as (B, A), and assert that the loaded constraint lists B before A with positions 1 and 2. A second test should do the same for a composite unique key and a composite foreign key. A hidden-schema case, with same-named tables in two schemas, should check that each table only receives its own key columns and in the right order. The existing model-casting test of the key loaders should keep passing, since no signatures change.

@@ -6,7 +6,9 @@
  * that database-level case schemas are hidden, the schema placeholders disappear, and every later
  * parameter index moves down. The create factories turn result rows into Netezza model objects.
  * Schema loading falls back to the inherited implementation when its own query fails for any
- * reason other than a lost connection.
+ * reason other than a lost connection. Key rows are returned sorted by schema, table, constraint
+ * and column position, and unique and primary keys report that position as KEY_SEQ just as foreign
+ * keys do, so the columns of multi-column keys keep their declared order.
  */
 package com.renritor.db.netezza.model;
 
@@ -56,6 +58,13 @@
  */
 public class NetezzaMetaModelExt extends NetezzaMetaModel implements GenericMetaModelForeignKeyFetcher {
    /**
+    * Sort applied to every _V_RELATION_KEYDATA query. Rows of one constraint come together and in
+    * key-column order, and same-named tables in different schemas stay apart when schemas are
+    * hidden. The clause holds no placeholder, so it never shifts parameter indexes.
+    */
+   private static final String KEY_COLUMN_ORDER = " ORDER BY SCHEMA, RELATION, CONSTRAINTNAME, CONSEQ";
+
+   /**
     * Passes this meta model into the data source it builds, tying the data source to these
     * overrides.
     */
@@ -263,7 +272,8 @@
    }
 
    // Unique and primary keys are read from the _V_RELATION_KEYDATA view
-   // and created as NetezzaGenericConstraint instances
+   // and created as NetezzaGenericConstraint instances; each row carries the
+   // column's position in its key as KEY_SEQ
     public JDBCStatement prepareUniqueConstraintsLoadStatement(JDBCSession session, GenericStructContainer owner, GenericTableBase forParent) throws SQLException {
         // When schemas are hidden the owner itself is the database used to qualify the view;
         // otherwise the schema's parent is.
@@ -272,13 +282,17 @@
         if (hideSchemas)    database = owner;
         else                database = owner.getParentObject();
 
+        // CONSEQ is the column's position inside the key. It is exposed as KEY_SEQ, the name the
+        // standard primary-key result uses and the foreign-key query below already provides, and
+        // the rows are sorted so that each key's columns arrive together and in that order.
         JDBCPreparedStatement dbStat = session.prepareStatement(
             "SELECT RELATION AS TABLE_NAME, ATTNAME as COLUMN_NAME, " +
-                "CONSTRAINTNAME AS PK_NAME, CONTYPE FROM " +
+                "CONSTRAINTNAME AS PK_NAME, CONSEQ AS KEY_SEQ, CONTYPE FROM " +
                 (database != null ? DBUtils.getQuotedIdentifier(database) + ".DEFINITION_SCHEMA." : "") +
                 "_V_RELATION_KEYDATA WHERE (CONTYPE='u' OR CONTYPE='p')" +
                 (hideSchemas ? "" : " AND SCHEMA=?") +
-                (forParent != null ? " AND RELATION=?" : ""));
+                (forParent != null ? " AND RELATION=?" : "") +
+                KEY_COLUMN_ORDER);
         if (forParent != null) {
             if (!hideSchemas)
             {
@@ -328,7 +342,9 @@
         // Database and schema resolution and parameter binding mirror the unique-constraint
         // loader, but rows are filtered to CONTYPE 'f'. The columns are aliased to the standard
         // JDBC imported-key names such as FKTABLE_NAME and KEY_SEQ, and the rule and deferrability
-        // columns are decoded later by the fetch methods below.
+        // columns are decoded later by the fetch methods below. Rows are sorted with the same
+        // key-column order as the unique-constraint loader, so each foreign key's column pairs
+        // arrive in sequence; the sort adds no placeholder.
         boolean hideSchemas = owner instanceof NetezzaGenericDatabase;
         DBSObject database;
         if (hideSchemas)    database = owner;
@@ -344,7 +360,8 @@
                         (database != null ? DBUtils.getQuotedIdentifier(database) + ".DEFINITION_SCHEMA." : "") +
                         "_V_RELATION_KEYDATA WHERE CONTYPE='f'" +
                         (hideSchemas ? "" : " AND SCHEMA=?") +
-                        (forParent != null ? " AND RELATION=?" : ""));
+                        (forParent != null ? " AND RELATION=?" : "") +
+                        KEY_COLUMN_ORDER);
         if (forParent != null) {
             if (!hideSchemas) {
                 dbStat.setString(1, owner instanceof NetezzaGenericSchema ? owner.getName() : forParent.getSchema().getName());
